The picker test that taps a listed city goes ahead once the list has more than two rows, even if the wanted city is not among them, and then taps position -1. It should tap only when that city is listed, so a late or missing city shows up as exactly that.

The test for tapping a listed city treats the row count as proof that the server's cities have arrived: it waits until the adapter reports more than two rows, then scans once for 杭州. The count says nothing about which rows are there. If three rows are present before that city is, the wait is already satisfied, the scan leaves row at -1, and performItemClick receives -1 as both position and id. Whatever goes wrong after that points at the tap or at the picker's result, not at the real cause, which is that the city was not in the list.

I want the wait to depend on the thing the tap needs. Raising the threshold would only swap one guess for another, since it would still tie the test to how many rows the screen happens to show. Asserting that row is not -1 after the scan would give a clearer failure, but it would still fail a run in which the city is merely late. So the scan becomes a small lookup that the wait can repeat, and the same lookup then supplies the position to tap.

Take a list of three rows without 杭州. Today 3 > 2 holds and the tap goes to -1. With the lookup as the condition, the result is -1, the wait keeps polling, and the tap is not reached until the city appears. With six rows and 杭州 at index 4, both versions tap 4. If the name sits at 2 and again at 7, both choose 7, because I keep the rule that the last match wins.

The lookup now also runs on shorter lists, including an empty one, where the loop does nothing and returns -1. It reads each item as the scan does today, so early rows need to be station models too, which they probably are. If the city never comes, the polling helper should fail on its own timeout; that is the outcome I want pinned, before any tap is made.

@@ -76,6 +76,19 @@
         return city;
     }
 
+    /**
+     * Row of the city with this name, or -1 while the list lacks it. The last match wins.
+     */
+    static int rowOf(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((FlightAirportModel) list.getAdapter().getItem(i)).getCityName())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void stationSelectReturnsTheCityTapped() throws Exception {
         // isChooseFromStation false means the tap picks the arrival, so toStation should change
@@ -84,15 +97,9 @@
                 .putExtra("fromStation", city("上海", "SHA")).putExtra("toStation", city("北京", "BJS"));
         Activity activity = Robolectric.buildActivity(FlightStationSelectActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.station_choose_local_list_view);
-        // More than two rows means the city list from the server has arrived.
-        waitFor(() -> list.getAdapter().getCount() > 2);
-        // row stays -1 if the city is absent, and if a name repeats, the last match wins.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("杭州".equals(((FlightAirportModel) list.getAdapter().getItem(i)).getCityName())) {
-                row = i;
-            }
-        }
+        // The tap needs the city's own row, so wait for that row and not for a row count.
+        waitFor(() -> rowOf(list, "杭州") >= 0);
+        int row = rowOf(list, "杭州");
         // A null view is accepted here; the position and id passed are both the row index.
         list.performItemClick(null, row, row);
         // Choosing a city finishes the picker at once, with both stations in its result.
